The sort dialog can stay on screen after the user is done with it. If the layout has no root_view, close() never gets as far as dismissing the dialog, so neither picking a sort key nor pressing back removes it. The same happens when a sort callback throws: the dialog is left open over the page. Once a key is picked or back is pressed, the dialog should always go away. An exception from a callback must still reach whoever triggered the click, and the normal slide-down exit should stay as it is.

The dialog's own code has one way out, which is close(). As the header comment says, close() slides the content down and dismisses the dialog when the animation ends, and both the sort buttons and the back key go through it. That makes dismissal depend on two things: close() has to be reached, and the animation has to run to its end. I see one hole in each of these, and in both cases the user is left with a dialog that should be gone.

The first hole is root_view. The comment on the fields says that they are nullable because findViewById returns null when the layout lacks the id. close() follows that by calling root_view?.clearAnimation() and root_view?.startAnimation(animation). For a button, skipping a null is harmless, because one option simply does nothing. For root_view it is not, because the skipped call is the one that starts the animation, and the end of that animation is what triggers the dismissal.

Take a dialog that is showing while root_view is null, and press back. Under the present lines isShowing is true, so close() loads pop_slide_from_top_to_down, sets fillAfter, and then both safe calls do nothing. No animation starts, so its end never comes and isShowing stays true. Each further press repeats this. Under the new lines close() sees the null before it loads anything, calls dismiss() and returns, so the first press removes the dialog.

The second hole is in the click listeners. All five run click() and then dialog.close() as two plain statements, so an exception from click() skips the close. The comment on SortTimeClickListener even records this as the current behaviour. I do not think it is worth keeping: the user has made a choice, and an open dialog says nothing about what went wrong. The presenter passes lambdas that call sortView.onSortChanged, so the code that runs there belongs to the page and can fail for reasons the dialog knows nothing about.

Suppose the name callback throws an IllegalStateException. Today the exception leaves onClick at click(), and close() is never called. With click() in a try block and dialog.close() in its finally block, close() runs first and begins the exit, and then the same IllegalStateException continues to the caller of onClick. On the main thread an uncaught exception normally ends the process anyway, so this matters mostly where something further up catches it, such as an application-level handler or code that calls performClick itself.

I choose finally over catching the exception in the listener. A catch block would have to swallow the failure or report it somehow, and the dialog has no basis for either decision. It would also hide errors that reach the caller today. Calling close() before click() would cover the throwing case too, but it would change the order for every successful click: a callback that looks at the dialog would then find the exit already under way. With finally, the callback still runs first and the exception still gets out.

For the missing root_view I considered making close() fail loudly, but that would turn a missing animation target into a crash on the back key. The slide is decoration, while the dismissal is the job of close(). I also do not want to dismiss unconditionally after starting the animation, because that would cut off the slide in the normal case. A direct dismiss() only when there is nothing to animate leaves the usual path alone.

Because root_view is a mutable property, a null check on it does not let Kotlin treat later reads as non-null. I therefore read it once into a local val and use that val for clearAnimation() and startAnimation() as well. This also means that the view that was checked is the view that gets animated. The isShowing check stays first, so close() on a dialog that is already gone still returns without doing anything, including when the callback itself has dismissed the dialog before the finally block runs.

Three comments stop being accurate and have to change with the code. The header describes the callback and close() without the failing cases, the field comment claims that every use is a safe call, and the listener comment says that a throwing callback leaves the dialog open. Constructor parameters and the signatures of the setters are not touched, so the presenter compiles as before and its successful callbacks are followed by the same slide-down.

A test should show the dialog, set root_view to null, call close() and expect isShowing to be false straight away. A second test should register a throwing callback, click the button, and check both that the same exception comes out and that the dialog is dismissed once the animation has ended. It is worth running that for each of the five listeners, since each has its own try block. A plain click should still run its callback exactly once before the dialog closes.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for picking a sort key from up to five TimelineSortButton views in
  * one inflated layout. On construction, the button whose constant equals sortType is marked:
  * through the order icon when sortOrder is above zero, or through plain selection otherwise.
- * Callers register one callback per key. Each click runs that callback and then close(), which
- * slides the content down and dismisses the dialog when the animation ends. onCreate plays the
+ * Callers register one callback per key. Each click runs that callback and then close(), even when
+ * the callback throws. close() slides the content down and dismisses the dialog when the animation
+ * ends, or dismisses it at once when there is no root_view to animate. onCreate plays the
  * matching slide-up animation, and the back key also goes through close().
  */
 package com.baidu.netdisk.ui.sortdialog
@@ -43,8 +44,9 @@
     }
 
     /**
-     * These fields are nullable because findViewById returns null when the layout lacks the id;
-     * every use is a safe call, so a missing button is silently skipped.
+     * These fields are nullable because findViewById returns null when the layout lacks the id.
+     * Buttons are only used through safe calls, so a missing button is silently skipped. A missing
+     * root_view costs only the animations: close() then dismisses the dialog directly.
      */
     var sort_name: TimelineSortButton?
     var sort_atime: TimelineSortButton?
@@ -141,6 +143,13 @@
         if (!isShowing) {
             return
         }
+        // Without root_view no animation can run, so its end would never come and the dialog would
+        // stay open. Dismiss at once instead.
+        val content = root_view
+        if (content == null) {
+            dismiss()
+            return
+        }
         val animation = AnimationUtils.loadAnimation(context, R.anim.pop_slide_from_top_to_down)
         // fillAfter keeps the content at the slid-out position between the end of the animation
         // and the dismiss, so it does not jump back into view.
@@ -166,8 +175,8 @@
                 }
             }
         })
-        root_view?.clearAnimation()
-        root_view?.startAnimation(animation)
+        content.clearAnimation()
+        content.startAnimation(animation)
     }
 
     override fun onBackPressed() {
@@ -189,41 +198,57 @@
     }
 
     /**
-     * The caller's callback runs before close(), so an exception thrown by the callback leaves the
-     * dialog open.
+     * The caller's callback runs before close(). close() sits in a finally block, so the dialog
+     * also closes when the callback throws, and the exception still reaches the caller of onClick.
+     * The other click listeners below work the same way.
      */
     private class SortTimeClickListener(private val dialog: SortDialog, private val click: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
-            click()
-            dialog.close()
+            try {
+                click()
+            } finally {
+                dialog.close()
+            }
         }
     }
 
     private class SortATimeClickListener(private val dialog: SortDialog, private val click: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View) {
-            click()
-            dialog.close()
+            try {
+                click()
+            } finally {
+                dialog.close()
+            }
         }
     }
 
     private class SortNameClickListener(private val dialog: SortDialog, private val click: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View) {
-            click()
-            dialog.close()
+            try {
+                click()
+            } finally {
+                dialog.close()
+            }
         }
     }
 
     private class SortFileCategoryClickListener(private val dialog: SortDialog, private val click: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
-            click()
-            dialog.close()
+            try {
+                click()
+            } finally {
+                dialog.close()
+            }
         }
     }
 
     private class SortFileSizeClickListener(private val dialog: SortDialog, private val click: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View) {
-            click()
-            dialog.close()
+            try {
+                click()
+            } finally {
+                dialog.close()
+            }
         }
     }
 }
